The computer's six dart events are six separate constants, numbered first to sixth, but nothing links a dart's position in the volley to its event code. Code that knows it has just thrown dart number n has to pick the right constant by hand. Code that receives an event has to list all six cases to learn which dart it was. That is easy to get wrong and does not scale to a loop.

I want a supported way to turn a dart number from 1 to 6 into its event code, and an event code back into its dart number. An event that is not a computer dart should be recognisable as such, and a dart number outside 1 to 6 should be rejected clearly rather than giving a wrong code.

Define holds the event codes sent through the message handler. Codes 1 to 12 are plain int constants. Six of them, WHAT_FIRE_COMPUTER_FIRST_DARTS_PLAYED (7) through WHAT_FIRE_COMPUTER_SIXTH_DARTS_PLAYED (12), each stand for one dart the computer throws. The only rule the file states about them is that they must stay distinct. Their order as a sequence is implied by the names but is not expressed anywhere the code can use.

In practice the model classes send these one at a time. The finish player, for example, sends the third, fourth and fifth dart events as three separate lines, each naming its own constant. The play screen matches them case by case in a switch. A player that throws its darts in a loop has no way to say "send the event for dart i". A receiver that only needs the dart's position has no way to ask for it. The gap is a mapping between dart position and event code, and it belongs in this file because the file owns those codes.

I keep the six constants exactly as they are, with the same names and values. Existing senders and the existing switch cases go on working unchanged. On top of them I put a private array, in throwing order, whose entries are the constants themselves, so index 0 holds the first dart's code. I also add a public count, NB_COMPUTER_DARTS, set to 6, so callers can bound a loop without repeating the number.

There is a shortcut the values suggest: since the codes happen to run from 7 to 12, dart n could be computed as 6 + n. I reject it. It would tie the mapping to the literal values rather than to the named constants, and it would break silently if anyone renumbered an event. That is exactly what the distinctness comment allows, because it only demands distinct codes, not consecutive ones. The array takes its values from the constants, so it stays right whatever the numbers are. A switch in each direction would also work, but one array serves both directions and keeps the order written down once.

The forward lookup, getWhatComputerDartsPlayed, takes a dart number counted from 1, because that matches the naming of the constants and how a person counts darts. It returns the array entry at that number minus one. Numbers below 1 or above NB_COMPUTER_DARTS throw an IllegalArgumentException with the message "Numero de flechette invalide : " followed by the number. A wrong dart number is a programming error, and quietly returning some other event's code would send a misleading message to the screen.

The reverse lookup, getNumeroComputerDarts, scans the array and returns the position plus one when it finds the code. For any other code it returns 0. Event codes arrive from the handler for all kinds of reasons, such as score changes, manche start and end, and human points. So "not a computer dart" is an ordinary answer there, not an error, and 0 cannot be confused with a real dart number. That asymmetry with the forward lookup is deliberate, and the method comment gives the 0 result.

Some examples. Today, a caller wanting dart 3 must write WHAT_FIRE_COMPUTER_THIRD_DARTS_PLAYED and gets 9. Afterwards, getWhatComputerDartsPlayed(3) also gives 9, and getWhatComputerDartsPlayed(7) throws with "Numero de flechette invalide : 7". In reverse, getNumeroComputerDarts(10) gives 4, since 10 is the fourth dart's code. getNumeroComputerDarts(WHAT_FIRE_SCORE_CHANGED), that is getNumeroComputerDarts(2), gives 0. TIME_TO_THROW_DARTS, the extras keys, the page indexes and getTitle are left as they are, so their callers see exactly what they see today.

Two comments need to follow the change. The header describes the class as holding event codes, extras keys and page indexes, with only getTitle as behaviour, so it should now mention the dart lookups. The event code comment should state that the six computer dart codes are kept in throwing order for those lookups. It should also say that reordering or renumbering them must keep the array in step, because the distinctness rule alone no longer tells the whole story.

A test should pin down the round trip: for every n from 1 to NB_COMPUTER_DARTS, getNumeroComputerDarts(getWhatComputerDartsPlayed(n)) equals n. It should also check that each forward result equals the matching named constant, so the order cannot drift. The bounds 0 and 7 should throw, and every non-dart code from 1 to 6 should map back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: event codes, intent extras keys and page indexes. getTitle uses the
- * match type ids and page indexes to build a screen title.
+ * match type ids and page indexes to build a screen title, and the computer darts lookups turn a
+ * dart number into its event code and back.
  */
 package fr.dalterio.common;
 
@@ -13,6 +14,8 @@
 
 	/**
 	 * Event codes 1 to 12 must stay distinct for any code that compares them to tell events apart.
+	 * The six computer darts codes are also kept in throwing order for getWhatComputerDartsPlayed
+	 * and getNumeroComputerDarts; renumbering them must keep that order in step.
 	 */
 	public final static int WHAT_FIRE_HUMAN_POINTS_CHANGED = 1;
 	public final static int WHAT_FIRE_SCORE_CHANGED = 2;
@@ -26,6 +29,22 @@
 	public final static int WHAT_FIRE_COMPUTER_FOURTH_DARTS_PLAYED = 10;
 	public final static int WHAT_FIRE_COMPUTER_FIFTH_DARTS_PLAYED = 11;
 	public final static int WHAT_FIRE_COMPUTER_SIXTH_DARTS_PLAYED = 12;
+
+	/**
+	 * Number of darts the computer can play, each with its own event code.
+	 */
+	public final static int NB_COMPUTER_DARTS = 6;
+
+	/**
+	 * Event codes of the computer's darts in throwing order: index 0 holds the first dart.
+	 */
+	private final static int[] WHAT_FIRE_COMPUTER_DARTS_PLAYED = {
+			WHAT_FIRE_COMPUTER_FIRST_DARTS_PLAYED,
+			WHAT_FIRE_COMPUTER_SECOND_DARTS_PLAYED,
+			WHAT_FIRE_COMPUTER_THIRD_DARTS_PLAYED,
+			WHAT_FIRE_COMPUTER_FOURTH_DARTS_PLAYED,
+			WHAT_FIRE_COMPUTER_FIFTH_DARTS_PLAYED,
+			WHAT_FIRE_COMPUTER_SIXTH_DARTS_PLAYED };
 	public final static int TIME_TO_THROW_DARTS = 1000;
 	
 	/**
@@ -44,6 +63,17 @@
 	public final static int MENU_STATISTIQUES = 2;
 	public final static int MENU_AIDE = 3;
 	public final static int MENU_PARAMETRES = 4;
+
+	/**
+	 * Returns the event code sent when the computer plays the given dart, counted from 1 (first
+	 * dart) to NB_COMPUTER_DARTS (sixth dart). Any other number throws an IllegalArgumentException.
+	 */
+	public static int getWhatComputerDartsPlayed(int numeroFlechette) {
+		if (numeroFlechette < 1 || numeroFlechette > NB_COMPUTER_DARTS) {
+			throw new IllegalArgumentException("Numero de flechette invalide : " + numeroFlechette);
+		}
+		return WHAT_FIRE_COMPUTER_DARTS_PLAYED[numeroFlechette - 1];
+	}
 
 
 	/**
@@ -76,4 +106,17 @@
 		
 		return title;
 	}
+
+	/**
+	 * Returns the dart number, from 1 to NB_COMPUTER_DARTS, whose event code is the given one, or 0
+	 * when the code is not a computer darts event.
+	 */
+	public static int getNumeroComputerDarts(int what) {
+		for (int i = 0; i < WHAT_FIRE_COMPUTER_DARTS_PLAYED.length; i++) {
+			if (WHAT_FIRE_COMPUTER_DARTS_PLAYED[i] == what) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
